When the camera is closed or another one is requested before a pending open has finished, the late device event is handled as if it belonged to the current camera. A late device can be kept in place of the wanted one and never closed, and a late disconnect tears down the camera now in use. Late events, including session setup for a replaced device, should affect only the attempt they come from. They should close what they bring and report no capture error. An open that fails outright should not make the next one wait out the lock timeout.

The root of the problem is that one `mStateCallback` object serves every open. `openCamera` hands the same instance to `CameraManager` each time, so when an event arrives nothing in the callback says which request it answers. The only filter is in `onOpened`, which compares `mState` with `INIT` and shuts the device if they match. That covers a camera that was closed and stays closed, and nothing else.

`openCamera` sets `mState` to `OPENED` as soon as the request is made, long before the device arrives. So if camera "0" is requested, then closed, then camera "1" is requested, the state has left `INIT` again by the time "0" opens. The check passes and "0" is stored in `mCameraDevice`, although `mCameraData` describes "1". The same happens without a close in between, because a pending device is not in `mCameraDevice` yet and `openCamera` only closes a device it finds there.

Following those values through the present lines: "0" opens, `mState` is `OPENED`, `mCameraDevice` becomes "0" and `createCaptureSession` runs for it. Then "1" opens, `mCameraDevice` becomes "1" and a second session is requested. Nothing ever calls `close` on "0", so the hardware stays held by an object this class no longer refers to. With the new lines "0" finds that it is not the latest attempt, closes itself and returns, and only "1" reaches `createCaptureSession`.

The disconnect path is worse, since it destroys rather than leaks. Suppose "1" is already running and the earlier attempt for "0" ends in `onDisconnected` or `onError`. Today that reports 20154, closes `mImageReader` and sets both `mCameraDevice` and `mCameraData` to null, all of which belong to "1". With the change the device handed to the callback is still closed, and then the method returns before it touches anything shared.

I want the identity to live in the callback itself. Each `openCamera` creates an `OpenAttempt`, a `CameraDevice.StateCallback` of its own, and `mOpenAttempt` points at the latest one. An attempt is stale when that field no longer points at it. `closeCamera` clears the field, so closing makes every outstanding attempt stale in the same way as a newer request does.

The tempting smaller fix is to compare `cameraDevice.getId()` with `mCameraData.cameraID`. It fails when the same camera is requested twice: both attempts carry the id "0", and an event for the first would be accepted as one for the second. A further value of `mState` does not help either, because the state describes the camera as a whole and both attempts would read the same value. Object identity separates them with no extra bookkeeping.

I keep the `INIT` comparison next to the new check. `closeCamera` now covers that case through `mOpenAttempt`, but `mState` is shared with the base class and I would still have to check whether anything there puts it back to `INIT` by another route. Keeping the comparison costs nothing and preserves what happens today in that situation.

The permit needs the same treatment. `mCameraLockHeld` is one flag for the whole object, so any callback can give back a permit that a different attempt took. Moving the flag into `OpenAttempt` means an attempt returns only what it acquired. If "0" holds the permit and the attempt for "1" times out after 1000 milliseconds, "0" returns the permit when its event comes and "1" has nothing to return, so the semaphore never goes above one.

Per-attempt ownership makes an existing gap matter more. If `getCameraCharacteristics` or `mCameraManager.openCamera` throws, no device event need follow, and the present code leaves the permit taken. The next call then sits in `tryAcquire` for the full second, after which its own callback clears the shared flag. With separate flags nobody else would clear it, so the failed attempt has to do so itself. I use a `finally` block guarded by `requested`, which also covers unchecked exceptions that the two catch blocks do not see. `releaseLock` is harmless to call twice, so an error event that still arrives after the exception gives nothing extra back.

There is one trade here. If the Looper of the calling thread ends before an event is delivered, that attempt never returns its permit, and later opens wait out the timeout before carrying on. The shared flag would have recovered through the next callback. I accept this, since a camera whose events cannot be delivered is already unusable, and opening still proceeds after the wait.

Session setup is asynchronous too, so `onConfigured` can run for a device that has since been replaced. At present it stores that session in `mCameraCaptureSession` and calls `setRepeatingRequest` on it with a request built from the current fields. A request made for one device does not belong on another's session, and an `IllegalStateException` from a closed session would not be caught by the `CameraAccessException` handler. The session knows its own device through `getDevice()`, so comparing that with `mCameraDevice` is enough, and I need no second token. A mismatch, including a null `mCameraDevice` after a close, closes the session and stops there.

The order inside `openCamera` matters. The new attempt is created after the previous camera has been dealt with, because `closeCamera` clears `mOpenAttempt` and would otherwise wipe out the attempt just made. It is also set before the permit is requested, so an older attempt is stale even if the new one then fails. In that case `mCameraData` is null, and keeping an older device would leave a camera running with no description.

Callers notice little. `openCamera` throws the same exceptions, the timeout and its log text stay, and a disconnect of the current camera still reports 20154 and clears the same fields. What differs is that an event from an abandoned or closed attempt no longer reports that error, and that an open following a failed one no longer loses a second. The comments describing the permit, the callback and the late-open rule need to say the new thing as well.

A test with a fake camera manager that captures the callbacks should pin this down. Request "0", then "1", deliver `onOpened` for "0" and then for "1": "0" must be closed and exactly one session requested, on "1". Deliver `onDisconnected` for "0" after "1" has opened, and "1" must keep its device and image reader. Repeat the first case with the same id twice, which is where an id comparison would pass by mistake. Finally, make the first request throw and check that the permit is available straight afterwards.

@@ -5,8 +5,9 @@
  * size, flash, orientation and focus, then asks CameraManager to open the device. The device
  * callback stores the device and calls createCaptureSession, which puts a preview Surface on the
  * shared SurfaceTexture next to an ImageReader. Once the session is configured, a repeating
- * preview request feeds both outputs. mState, shared with the base class, decides whether a device
- * that opens late is kept and whether switchCamera may run.
+ * preview request feeds both outputs. Every openCamera call has its own device callback, and an
+ * opened device is kept only while its call is the latest one and mState, shared with the base
+ * class, is not INIT. mState also decides whether switchCamera may run.
  */
 package com.oblatix.mediarecoder.camera;
 
@@ -60,27 +61,16 @@
 
 
     /**
-     * One permit. openCamera takes it before asking for a device, and the first device state
-     * callback after that gives it back.
+     * One permit. openCamera takes it before asking for a device. The attempt that took it gives
+     * it back, on its first device event or when the device could not be requested at all.
      */
     private Semaphore mCameraLock = new Semaphore(1);
 
     /**
-     * True only while this object holds the permit from a successful tryAcquire, so at most one
-     * permit is given back per acquisition even if several device callbacks fire.
-     */
-    private boolean mCameraLockHeld;
-
-    /**
-     * Every device callback calls this. After a timed-out tryAcquire the flag is false and nothing
-     * is released.
-     */
-    private void releaseCameraLock() {
-        if (mCameraLockHeld) {
-            mCameraLockHeld = false;
-            mCameraLock.release();
-        }
-    }
+     * The latest open attempt, or null once closeCamera has run. Every other attempt is stale, and
+     * its events must not change the state of the current camera.
+     */
+    private OpenAttempt mOpenAttempt;
 
     /**
      * Copies a YUV_420_888 image into the NV21 layout, and out must hold width*height*3/2 bytes.
@@ -197,17 +187,43 @@
     }
 
     /**
-     * openCamera passes a null handler, so these events arrive on the Looper of the thread that
-     * called it. Each event gives back the open permit first.
-     */
-    private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
+     * Receives the device events of one openCamera call. openCamera passes a null handler, so
+     * these events arrive on the Looper of the thread that called it. Each event gives back this
+     * attempt's permit first. An event of a stale attempt then only closes its own device.
+     */
+    private class OpenAttempt extends CameraDevice.StateCallback {
+
+        /**
+         * True only while this attempt holds the permit, so at most one permit is given back per
+         * acquisition even if several events fire.
+         */
+        private boolean mLockHeld;
+
+        boolean acquireLock(long timeoutMs) throws InterruptedException {
+            mLockHeld = mCameraLock.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
+            return mLockHeld;
+        }
+
+        /**
+         * After a timed-out acquireLock the flag is false and nothing is released.
+         */
+        void releaseLock() {
+            if (mLockHeld) {
+                mLockHeld = false;
+                mCameraLock.release();
+            }
+        }
+
+        private boolean isStale() {
+            return mOpenAttempt != this;
+        }
 
         @Override
         public void onOpened(CameraDevice cameraDevice) {
-            releaseCameraLock();
-            // closeCamera sets INIT, so a device that opens after the camera was closed is shut
-            // again instead of kept.
-            if (mState == CameraHolder.State.INIT) {
+            releaseLock();
+            // A device that opens after the camera was closed, or after another open was
+            // requested, is shut again instead of kept.
+            if (isStale() || mState == CameraHolder.State.INIT) {
                 cameraDevice.close();
                 return;
             }
@@ -221,8 +237,12 @@
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
             LogUtil.i(TAG, "onDisconnected ");
-            releaseCameraLock();
+            releaseLock();
             cameraDevice.close();
+            // The fields below belong to the latest attempt, so a stale one leaves them alone.
+            if (isStale()) {
+                return;
+            }
 
             EZMediaRecorder.collectCaptureAndEncodeError(20154);
 
@@ -245,7 +265,7 @@
 
         }
 
-    };
+    }
 
     /**
      * Needs both an opened device and a SurfaceTexture, and returns without creating a session if
@@ -310,12 +330,18 @@
     }
     /**
      * Stores the configured session so closeCamera can close it, then starts the repeating preview
-     * request that streams into both surfaces.
+     * request that streams into both surfaces. A session of a device that is no longer the current
+     * one is closed instead.
      */
     private CameraCaptureSession.StateCallback mSessionStateCallback = new CameraCaptureSession.StateCallback() {
 
         @Override
         public void onConfigured(CameraCaptureSession session) {
+            // The device may have been closed or replaced while the session was being set up.
+            if (session.getDevice() != mCameraDevice) {
+                session.close();
+                return;
+            }
             mCameraCaptureSession = session;
             try {
                 CaptureRequest captureRequest = createPreviewRequest();
@@ -582,17 +608,21 @@
         // closeCamera has just cleared mCameraData, so it is set again from the list head.
         mCameraData = mCameraDataList.get(0);
         LogUtil.i(TAG, "openCamera() called");
+        // From here on every earlier attempt is stale, even if its device has not opened yet or
+        // this attempt fails.
+        OpenAttempt attempt = new OpenAttempt();
+        mOpenAttempt = attempt;
+        boolean requested = false;
         try {
-            if (!mCameraLock.tryAcquire(1000, TimeUnit.MILLISECONDS)) {
+            if (!attempt.acquireLock(1000)) {
                 LogUtil.i(TAG, "Time out waiting to lock camera opening.");
-            } else {
-                mCameraLockHeld = true;
             }
             mCharacteristics = mCameraManager.getCameraCharacteristics(mCameraData.cameraID);
 
             initCameraParams();
 
-            mCameraManager.openCamera(mCameraData.cameraID, mStateCallback, null);
+            mCameraManager.openCamera(mCameraData.cameraID, attempt, null);
+            requested = true;
         } catch (CameraAccessException e) {
             LogUtil.e(TAG, "Cannot access the camera." + e.toString());
             mCameraData = null;
@@ -601,6 +631,11 @@
             LogUtil.e(TAG, e.getMessage());
             mCameraData = null;
             throw new CameraHardwareException(e);
+        } finally {
+            // Without a request there may be no device event to give the permit back.
+            if (!requested) {
+                attempt.releaseLock();
+            }
         }
         // onOpened treats INIT as closed, so the state must leave INIT before the asynchronous
         // device callback runs, even though the device is not open yet.
@@ -611,6 +646,8 @@
     @Override
     public void closeCamera() {
         LogUtil.i(TAG, "closeCamera() called");
+        // An attempt that is still waiting for its device becomes stale and closes it on arrival.
+        mOpenAttempt = null;
         super.closeCamera();
         try {
 
